The statistics cards always react to taps. Once a card is bound it gets a click handler, so there is no way to show the cards as plain read-only figures. That is useful on screens where tapping should lead nowhere, or where no card listener is set. Without a listener a tap currently crashes. Add a switch, setCardsClickable, that lets the owner turn card taps off and back on. Cards stay tappable by default.

Today `StatisticsCardViewHolder.bind` handles a non-null wrapper in a fixed way. It fills the icon, the text and the text colour, then always calls `rootView.setOnClickListener` with a handler that forwards `wrapper.getType()` to `cardClickListener`. The adapter has no way to say "show these cards but don't let them be tapped". The handler also calls `cardClickListener.onCardClick` without a guard, so an owner that wants passive cards and leaves the listener unset gets a NullPointerException on the first tap. The only caller today wires a listener through `setOnCardClickedListener` right after building the adapter, so the default behaviour has to stay exactly as it is.

I'll keep a boolean `cardsClickable` on the adapter, defaulting to true. `bind` reads it after the icon, text and colour are set. When it is false, `bind` clears the root view's click listener and calls `setClickable(false)`, then returns. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so a recycled card would still show press feedback. When the flag is true, the existing `setOnClickListener` call runs as before. Android's `setOnClickListener` marks the view clickable again, so switching back needs no extra call.

I considered checking the flag inside `onClick` instead, the way the listener itself is read at click time. That would still leave the card looking tappable, with ripple and focus, while doing nothing, which is worse than making it inert. Because the flag is applied at bind time, the setter has to rebind the visible cards. `setCardsClickable` skips work when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseRecycleAdapter`. The null-wrapper branch for empty slots is left alone, because it already clears the listener. The file header says a click on a bound card always reports its type, so I'll amend it to mention the read-only mode.

Take a list of three cards. With the default flag, binding position 0 sets the icon, text and colour and attaches the handler, and a tap calls `onCardClick` with that card's type. After `setCardsClickable(false)`, the adapter rebinds. Position 0 shows the same icon, text and colour, but `isClickable()` is false, no listener is attached, and a tap does nothing even if `cardClickListener` was never set. Calling `setCardsClickable(true)` rebinds again and restores the handler. If the item list is empty, `onBindViewHolder` returns early and nothing is rebound, which is harmless because there are no cards.

A test should check four things. First, a bound card with the default flag is clickable and reports its type on `performClick`. Second, after disabling, `performClick` neither calls the listener nor throws when no listener is set, and `isClickable()` is false. Third, re-enabling brings the handler back. Fourth, setting the same value twice does not trigger a rebind.

@@ -4,7 +4,8 @@
  * BaseRecycleAdapter. onBindViewHolder gives each holder its item, or null when the position is
  * past the end of the list. The holder fills the icon, text and text colour from that item. A
  * click on a bound card reports the item's type to the listener set through
- * setOnCardClickedListener, so that listener must be set before cards are tapped.
+ * setOnCardClickedListener, so that listener must be set before cards are tapped, unless
+ * setCardsClickable(false) has made the cards read-only.
  */
 package ru.lorrevio.client.v2.view.visitors.adapters;
 
@@ -31,6 +32,12 @@
      * effect.
      */
     private OnCardClickedListener cardClickListener;
+
+    /**
+     * When false, bound cards are shown but neither react to taps nor report them. Cards are
+     * clickable by default.
+     */
+    private boolean cardsClickable = true;
 
     public VisitorsStatisticsCardsAdapter(@NonNull Context context,
                                           List<CardsWrapper> items) {
@@ -105,6 +112,14 @@
             textView.setText(wrapper.getText());
             textView.setTextColor(wrapper.getTextColor());
 
+            if (!cardsClickable) {
+                // Read-only cards: drop any handler a recycled view still carries and stop it
+                // from looking tappable.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +133,17 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Switches whether cards react to taps. Cards are rebound so the change shows at once.
+     */
+    public void setCardsClickable(boolean clickable) {
+        if (cardsClickable == clickable) {
+            return;
+        }
+        cardsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnCardClickedListener {
         void onCardClick(int cardType);
     }
